Subscribing to live statistics through the feed always makes the first report cover everything since time zero. A client that already holds history, for example one that subscribes again after losing its feed, gets all of it a second time. Let clients pass an optional `since` query parameter, in epoch milliseconds, when subscribing, so the first report starts there. Subscriptions without it must behave as before.

The lower bound for a subscription's next report is the `since` field of `LiveStatsSubscription`, and it is initialised to `new Date(0)`. Nothing in the constructor can change that: it takes the create token, the feed and the logic. `subscribe` in turn accepts only the request body, so a client has no way to say how much it already knows. The first report therefore always asks for everything since the epoch. That suits a client starting from nothing, but it is wasteful for one that already has most of the samples, and it leaves that client to weed out the duplicates.

I want the starting point to be an argument of the subscription, filled from an optional `since` query parameter on `subscribe`. Adding a property to `CreateSubscriptionRequestAdto` is the other obvious route, but that type carries the feed id and is probably shared with other kinds of subscription, where a statistics start time would mean nothing. A query parameter keeps the option local to this endpoint and leaves the request body as it is. I also prefer a constructor argument to setting the bound afterwards, because the subscription is then complete before it joins the feed and no report can be built from the wrong starting point.

Take a request without the parameter: today the bound is `new Date(0)`, and with the change the null value still maps to `new Date(0)`, so the first report asks for the same range. Now take `since=1700000000000`. Today the value is simply ignored and the bound is again time zero. With the change the bound is `new Date(1700000000000L)`, so the first report asks only from that moment on. If that report has an `updateTime` of 1700000015000, the field moves there as its comment describes, and later reports carry on as they do for any other subscription.

The immediate first update has to stay. `sample` is still set to true in the constructor, so a client that passes a recent time still gets a report straight away, only with less history asked for. I see no need to reject odd values: an explicit 0 equals the default, and a time in the future only narrows the first request, since the bound is replaced once that report is built. Whether a sample stamped exactly at the given time is included depends on the tracker and still has to be checked, so the endpoint description should not promise either way.

The API description needs a sentence on the parameter and its default, and the comment on the field has to stop saying that it always starts at the epoch. A test should pin down that a subscription created without `since` asks from time zero, that one created with a value asks from exactly that time, and that both produce their first report without waiting for a new sample. The second report of each should start from the first one's `updateTime`.

@@ -130,8 +130,13 @@
 				@ApiResponse(
 					responseCode="501", 
 					description = "Live statistics tracking has been disabled in advanced settings.")
-				})
-	public CreateSubscriptionResponseAdto subscribe(CreateSubscriptionRequestAdto data) {
+				},
+		description = "The first report is sent immediately. Its history starts at the time given by the "
+				+ "optional since parameter, in epoch milliseconds, or contains all available items if "
+				+ "unspecified. Each later report continues from the previous one.")
+	public CreateSubscriptionResponseAdto subscribe(
+			CreateSubscriptionRequestAdto data, 
+			@QueryParam("since") Long since) {
 		// A missing body is rejected through noData before the tracker state is checked.
 		if(data == null) {
 			throw noData();
@@ -144,8 +149,10 @@
 		FeedController controller = getFeedController(data.feedId);
 		// create hands a token to the lambda, and the subscription's constructor takes that token.
 		// logic is passed in so the subscription can read the tracker whenever it builds an event.
+		// Without since, the first report goes back to the epoch and so asks for all history.
+		Date firstSince = since==null ? new Date(0) : new Date(since);
 		LiveStatsSubscription sub = FeedLogicSubscription.create(
-				t -> new LiveStatsSubscription(t, controller, getLogic()));
+				t -> new LiveStatsSubscription(t, controller, getLogic(), firstSince));
 		// The subscription is added only after construction, so its sample flag is already set
 		// when it joins the feed.
 		controller.addSubscription(sub);
@@ -165,14 +172,20 @@
     	 */
     	private boolean sample;
     	/**
-    	 * Lower bound for the next report. Starting at the epoch makes the first report ask for
-    	 * everything since time zero, and each report then moves this to its own updateTime.
+    	 * Lower bound for the next report. It starts at the time chosen by the subscriber, and
+    	 * each report then moves this to its own updateTime.
     	 */
-    	private Date since = new Date(0);
+    	private Date since;
     	
-		public LiveStatsSubscription(FeedLogicSubscription.CreateToken t, FeedController feed, Logic logic) {
+		/**
+		 * @param since Lower bound for the first report, not null. The epoch makes the first
+		 * report ask for everything since time zero.
+		 */
+		public LiveStatsSubscription(
+				FeedLogicSubscription.CreateToken t, FeedController feed, Logic logic, Date since) {
 			super(t, feed);
 			this.logic = logic;
+			this.since = since;
 			// Trigger an immediate update containing the most recent live stats
 			sample = true;
 		}
